When a captcha is requested on the forget/register screen, the caller never learns that it was sent: success is only written to the log. A failed send arrives through the same failure callback as the other account requests, so the caller cannot tell a captcha problem from a rejected form.

Let a caller opt in to separate captcha results: told when the send succeeds or fails, and for which phone number, with the error text on failure. For such a caller, captcha failures should no longer reach the general failure callback. Callers that do not opt in must see no change.

In getCaptcha the two outcomes are treated very unevenly. On success the subscriber runs logi with the returned data and stops there, so nothing reaches the object that asked for the captcha. On failure it calls forgetFialure on the listener, handing over errorMsg and nothing else. The comment beside the log line explains the silence: the activity has already updated its buttons when the user confirmed. That works only as long as the screen is content to assume that the send went through.

The second half of the gap is the shared failure callback. The presenter passes itself as the listener for getCaptcha, forgetPassword and quickRegister alike, and the header comment says each method reports to that OnForgetListerer. A call to forgetFialure therefore carries a text but no hint of which request it belongs to. A screen that wants to re-enable its send button after a failed captcha, while leaving it alone after a rejected password form, has nothing reliable to go on.

The most direct idea is to add methods to OnForgetListerer, but that type is declared elsewhere and every implementer would have to change with it. Calling forgetSuccess from getCaptcha is worse, because it would make a captcha send look like a finished registration or reset. Changing the parameters of getCaptcha does not work either: it is an override, so its signature belongs to ForgetPasswordModel. A settable listener property on the model would compile, but it adds state that can go stale between calls, whereas today each call names its own listener.

So I prefer an opt-in interface, OnCaptchaListerer, nested in the model, which the object passed as onForgetListerer may implement as well. getCaptcha does a safe cast once, before the request starts, and keeps the result in a local val. It stays tied to that one call, and the signature is untouched. The drawback is that the link between the two interfaces is not expressed in the parameter type, so the comment on the interface has to state it plainly. I keep it independent of OnForgetListerer so that it does not rely on how that type is declared.

Take a request for phone "5550100" that succeeds. Under the present lines the log gets its onSuccess line and the listener hears nothing. With the new lines the log line is still written first, and a listener that opted in then receives captchaSent("5550100"). If the same request fails with errorMsg "busy", today the listener gets forgetFialure("busy"). An opted-in listener gets captchaFailed("5550100", "busy") instead, while any other listener still gets forgetFialure("busy").

I make the failure routes exclusive on purpose. Calling both would leave the caller handling one error twice and would bring back the ambiguity I want to remove. It does mean that anyone who opts in has to show the captcha error from captchaFailed, since forgetFialure stays quiet for that request; the interface comment says so. errorMsg remains nullable in the new callback, because onFailure can receive null and the choice of fallback text should stay with the screen. I pass the phone back because the user may edit the number field while the request is running, and the result belongs to the number that was submitted.

The presenter gets nothing new until it implements the interface, which is a separate step. Until then the cast gives null for it, the success branch only logs, and the failure branch takes the old path. The comments in both branches need rewording, since the claim that the listener is not told, and the claim that failures reach forgetFialure, each become true only for callers without the extra interface. The header comment gains a sentence about the opt-in too.

A test should pin four cases: success and failure, each with a plain listener and with one that implements both interfaces. For the plain listener it should check that success triggers no callback and failure gives exactly one forgetFialure with the same text. For the other it should check the phone value, a null errorMsg passed through unchanged, and that forgetFialure is never called. Driving this probably needs a stubbed service and replaced schedulers, as getCaptcha obtains its service from ApiClient directly.

@@ -4,7 +4,8 @@
  * builds the service through ApiClient, passes ParamsConfig.crateD() and an action name, and
  * reports to the OnForgetListerer supplied by the caller. forgetPassword parses the raw body
  * itself with fastjson, while quickRegister and getCaptcha use ApiResponse subscribers that split
- * results into onSuccess and onFailure.
+ * results into onSuccess and onFailure. A caller that also implements OnCaptchaListerer gets the
+ * outcome of getCaptcha through that interface instead.
  */
 package com.renmevan.read.ui.account.signup
 
@@ -23,6 +24,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class ForgetPasswordModelImpl : ForgetPasswordModel {
+
+    /**
+     * Optional callbacks for the outcome of getCaptcha. They are used when the object passed as
+     * onForgetListerer implements this interface too. Captcha failures then arrive only at
+     * captchaFailed and no longer at forgetFialure, so they can be told apart from a failed
+     * reset or registration.
+     */
+    interface OnCaptchaListerer {
+
+        /** The captcha for [phone] was sent. */
+        fun captchaSent(phone: String)
+
+        /** The captcha for [phone] could not be sent. [errorMsg] may be null. */
+        fun captchaFailed(phone: String, errorMsg: String?)
+    }
 
     override fun forgetPassword(
         context: Context,
@@ -81,19 +97,27 @@
         onForgetListerer: ForgetPasswordPresenter.OnForgetListerer
     ) {
         val creteRetrofit = ApiClient.instances.creteRetrofit(OcsApi::class.java)
+        // Null when the caller has not asked for separate captcha results.
+        val captchaListerer = onForgetListerer as? OnCaptchaListerer
         creteRetrofit.getCaptcha(ParamsConfig.crateD(), "sendcaptcha",type,phone)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiResponse<String>(context) {
                 override fun onSuccess(data: String?) {
-                    // A successful send is only logged; the listener is not told, because the
+                    // Without an OnCaptchaListerer a successful send is only logged, because the
                     // activity has already updated its buttons when the user confirmed.
                     logi("onSuccess: $data")
+                    captchaListerer?.captchaSent(phone)
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    // Failures reach forgetFialure, so the activity shows the error text, or its
-                    // own fallback when the text is null.
-                    onForgetListerer.forgetFialure(errorMsg)
+                    if (captchaListerer != null) {
+                        // Only one of the two callbacks runs, so an error is not handled twice.
+                        captchaListerer.captchaFailed(phone, errorMsg)
+                    } else {
+                        // Other failures reach forgetFialure, so the activity shows the error
+                        // text, or its own fallback when the text is null.
+                        onForgetListerer.forgetFialure(errorMsg)
+                    }
                 }
 
             })
